Whenever a menu page is entered, its initially selected button is recomputed from scratch: the first button that is visible and not greyed out. If the viewer had moved to the third button, left the page and came back, focus jumps back to the first one. Pages should be able to remember which of their own buttons was last selected, through a call named `rememberSelectedBtn`, and return to it on the next entry. If that button is no longer usable, the current rule should apply. Ids that do not belong to the page must not be accepted.

Today getDefaultToSelectBtnOfPage takes the button id list for the page from PlaybackConfig.screen and keeps the first id as a fallback. It resolves the menu through SceneManager and the registry's getBtnPageOfMenu, then walks the list. The first child that is visible and not greyed wins, and the loop is stopped by pushing i past the end. Nothing about earlier visits to the page plays a part. The only state a MenuPage carries is the expanded flag, and collapse resets it. StdMenu assigns the result of this method directly to its focusedButton, so every entry into a page lands on the same button no matter where the viewer was last.

The feature needs one piece of per-page state: the id of the remembered button. The page already owns that id list and already decides the default, so the memory belongs in the page and not in the menu. It is a String field that starts null. Nothing in collapse or expand touches it, because the point is to survive the page being left and entered again.

Setting the memory goes through a public method that takes a button id. The method checks the id against the same PlaybackConfig.screen.getButtonIdsOfPage(this.getLabel()) list that getDefaultToSelectBtnOfPage uses. An id that is null or not listed is ignored, the earlier choice stays, and the call writes a DebugLog line in the same shape as the existing ones. I also want a way to clear the memory and a getter for it, so a menu can reset the page, for example when it is rebuilt, and a test can inspect the state. The call sites that record a selection when focus moves are probably in StdMenu and still have to be wired there. This file only provides the page side.

I considered keeping an Activatable reference instead of an id. Everything else in this class addresses buttons by their string id and resolves them through findChild on the menu found via the registry. An id keeps the memory valid even if the scene rebuilds its widgets, and validating it against the configured list is cheap. So I store the id.

In getDefaultToSelectBtnOfPage the remembered id is consulted after the list and the menu are fetched, and before the search. It is used only if it is non-null, still in the page's list, and the child it names is visible and not greyed. I check list membership again here even though rememberSelectedBtn already checked it. That keeps findChild from being asked for an id outside the list if the configuration ever differs between the two calls, so the remembered path never reaches a child the search would not have reached.

The visibility and greyed test now appears twice, so I move it into a small private helper and use it in both places. The helper deliberately keeps the existing expression: wid.isVisible() followed by the cast to Toggleable and isGreyed(), with no null guard. A missing child or a non-Toggleable widget in the search therefore fails exactly as it does today. The remembered path only reaches the helper for an id that is in the list, which is the same set of ids the search already feeds to findChild.

When the remembered button is usable, btnId is set to it and the search loop does not run. I do this by adding the flag to the loop condition rather than with an early return. That way the method still ends at the single findChild(btnId) and the closing "finished" log line, with the same output as before. The old trick of moving i past the end stays untouched for the search case.

When the remembered button exists but is currently invisible or greyed, the memory is not cleared. The method falls back to the present search, and if the button becomes usable again later, the next entry goes back to it. Clearing it would lose the viewer's position just because a button was temporarily greyed, and that is not what the feature is for. An explicit clear is available for callers that want it.

The empty-list case is unchanged. allButtonIds.get(0) still runs first and still throws on an empty list, before the remembered id is looked at. The comment that explains the fallback is reworded so it states the new order of preference, remembered button first and then the first usable one in list order, while keeping the note about get(0). The class header gains a sentence about the memory and about collapse leaving it in place, so that comment stays accurate.

Take a page whose list is b1, b2, b3, all visible and none greyed. Today getDefaultToSelectBtnOfPage returns the child b1 on every call. With the new lines and nothing remembered it still returns b1, because rememberedBtnId is null, the flag is false, and the loop stops at index 0. After rememberSelectedBtn("b3") it returns b3, and the loop never runs. If b3 is then greyed, the flag is false and the loop yields b1 again. Once b3 is ungreyed, the next call returns b3.

A second example covers an invalid id. rememberSelectedBtn("b9") on that page finds b9 missing from the list. It logs that the unknown id was ignored and leaves rememberedBtnId as it was, whether null or b3. The next default therefore does not change. Passing null behaves the same way.

Callers are unaffected. The constructor, setPageElementVisibility, expand, collapse and isExpanded keep their signatures and behaviour. getDefaultToSelectBtnOfPage keeps its signature and returns exactly what it returns today until someone calls the new method. The menu code that stores its result as focusedButton and the behaviours that call setPageElementVisibility and expand see no difference.

A test should fix several points. First, the default is still the first usable button when nothing is remembered. Second, a remembered listed button is returned even when earlier buttons are usable. Third, a remembered button that is greyed or invisible gives way to the first usable one but is kept for later. Fourth, unlisted and null ids are ignored without disturbing the previous memory. Fifth, clearing returns the page to the plain rule, and collapse and expand do not clear the memory. Finally, an empty button list still throws from get(0).

@@ -4,7 +4,9 @@
  * come from PlaybackConfig.screen. The owning menu is looked up through SceneManager by the menu
  * id the registry stores for the page. expand() collapses every page listed for that menu before
  * marking itself expanded, so among those pages only this one reports isExpanded() true
- * afterwards.
+ * afterwards. A page can also remember the id of the button last selected on it; collapsing
+ * keeps that memory, and getDefaultToSelectBtnOfPage returns to the remembered button while it
+ * can still be selected.
  */
 package com.dornerel.page;
 
@@ -27,6 +29,12 @@
      * Starts false and is changed only by expand and collapse.
      */
     private boolean expanded = false;
+
+    /**
+     * Id of the button last remembered for this page, or null. Only ids listed for this page in
+     * PlaybackConfig.screen are stored. It survives collapse and expand.
+     */
+    private String rememberedBtnId = null;
 
     /**
      * The registry's page rect becomes the normal bounds, and its full rect becomes the alternate
@@ -71,7 +79,8 @@
         DebugLog.getInstance().log(0,new Exception(),
                 "-> getDefaultToSelectBtnOfPage() started");
 
-        // The first id is the fallback, so if no button is both visible and not greyed, the first
+        // A remembered button that is still listed, visible and not greyed comes first. Otherwise
+        // the first id is the fallback, so if no button is both visible and not greyed, the first
         // button is returned anyway. An empty id list makes get(0) throw.
         List allButtonIds = PlaybackConfig.screen.getButtonIdsOfPage(this.getLabel());
         String btnId = (String) allButtonIds.get(0);
@@ -81,10 +90,19 @@
         NavigationHandler myMenu = (NavigationHandler)
                 SceneManager.getInstance().getScene(PlaybackConfig.pageRegistry.getBtnPageOfMenu(this.getLabel()));
 
+        // An unusable remembered button is kept, so it is taken again once it can be selected.
+        boolean useRemembered = rememberedBtnId != null
+                && allButtonIds.contains(rememberedBtnId)
+                && isSelectableBtn(myMenu.findChild(rememberedBtnId));
+        if (useRemembered) {
+            btnId = rememberedBtnId;
+        }
+
         // durchsucht die Liste der Buttons der Page, bis der erste sichtbare, nicht ausgegraute Button vorkommt, und nimmt diesen.
-        for ( int i = 0; i < allButtonIds.size(); i++){
+        // The search is skipped when the remembered button was taken.
+        for ( int i = 0; !useRemembered && i < allButtonIds.size(); i++){
             Widget wid = myMenu.findChild((String) allButtonIds.get(i));
-            if(wid.isVisible() && !((Toggleable) wid).isGreyed()){
+            if(isSelectableBtn(wid)){
                 btnId = (String) allButtonIds.get(i);
                 // Moving i past the end stops the loop at the first match, so earlier ids win.
                 i = allButtonIds.size();
@@ -96,6 +114,33 @@
                 "-> getDefaultToSelectBtnOfPage() finished");
 
         return defaultBtn;
+    }
+
+    /**
+     * Records btnId as the button to return to when this page is entered again. Ids that are null
+     * or not listed for this page in PlaybackConfig.screen are ignored and leave the earlier
+     * choice in place.
+     */
+    public void rememberSelectedBtn(String btnId) {
+        List allButtonIds = PlaybackConfig.screen.getButtonIdsOfPage(this.getLabel());
+        if (btnId == null || !allButtonIds.contains(btnId)) {
+            DebugLog.getInstance().log(0,new Exception(),
+                    "-> rememberSelectedBtn - pageId: "+ name+
+                            " - ignored unknown button id: "+btnId);
+            return;
+        }
+        this.rememberedBtnId = btnId;
+    }
+
+    /**
+     * Drops the remembered button, so the first visible, not greyed button is the default again.
+     */
+    public void forgetSelectedBtn(){
+        this.rememberedBtnId = null;
+    }
+
+    public String getRememberedBtnId(){
+        return this.rememberedBtnId;
     }
 
     public void expand(){
@@ -118,4 +163,12 @@
         return this.expanded;
     }
 
+    /**
+     * The widget must be a Toggleable child; it counts as selectable when it is visible and not
+     * greyed.
+     */
+    private boolean isSelectableBtn(Widget wid){
+        return wid.isVisible() && !((Toggleable) wid).isGreyed();
+    }
+
 }
